With bearer tokens switched off, the REST filter logs an "unauthenticated" warning at startup unless it finds another authentication filter. Spring Security is usually added to a web application through Spring's DelegatingFilterProxy, registered as `springSecurityFilterChain`. That proxy's class name is not under the Spring Security package, so the check misses it and warns wrongly on a secured deployment.

The check should also accept a delegating proxy that targets the Spring Security filter chain. A filter class name padded with whitespace should not make the check give up silently. Proxies that delegate elsewhere must still trigger the warning.

When bearer tokens are disabled, `init` calls `warnIfNoOtherAuthentication`. That method walks the filter registrations of the servlet context and returns early, meaning no warning, in three situations. The first is a registration whose class name starts with `org.springframework.security.`. The second is a registration whose class is a `ProcessEngineAuthenticationFilter` other than one of ours. The third is any failure to inspect a class. If none of these happens, it logs the warning that the REST API runs without authentication.

The problem is the usual way Spring Security is wired into a servlet container. The container does not see Spring Security's filter chain class. It sees a `org.springframework.web.filter.DelegatingFilterProxy`, conventionally registered under the name `springSecurityFilterChain`, which looks up a bean of that name and forwards every request to it.

In the current loop that registration fails the prefix test, because the package is `org.springframework.web.filter`. `Class.forName` then loads the proxy class, which is not assignable to `ProcessEngineAuthenticationFilter`, so the loop moves on. Unless something else matches, the method reaches the end and logs the warning. A deployment that is fully protected by Spring Security therefore gets a loud and false "WITHOUT AUTHENTICATION" message. The only way out today is to switch the warning off completely, which also loses it for deployments that really are unprotected.

Take a concrete case: a web.xml with a filter named `springSecurityFilterChain`, class `org.springframework.web.filter.DelegatingFilterProxy`, no init parameters, and bearer tokens off. Under the present lines the loop skips our own registration, loads the proxy class, finds no match and logs the warning. Under the new lines the proxy class is recognised, the target bean name falls back to the registration name `springSecurityFilterChain`, and the method returns without warning.

Now take the same proxy registered as `auditFilter` with no `targetBeanName` parameter. It delegates to a bean called `auditFilter`, which says nothing about authentication. It still ends in the warning, before and after.

The proxy decides its target the same way Spring does. It uses the `targetBeanName` init parameter, or the filter name when that parameter is missing. I treat a missing or blank parameter as absent and fall back to `registration.getName()`. Only the exact name `springSecurityFilterChain` counts, after trimming. I considered accepting every delegating proxy on the grounds of "when in doubt, do not warn". But proxies in front of logging, encoding or tenant filters are common, and accepting all of them would silence the warning in exactly the setups it exists for. The bean name is the one piece of evidence the registration actually carries, so I rely on it.

The proxy test goes after `Class.forName` and works on the loaded class, not on the class name string. It walks the superclass chain and compares each name with the proxy's fully qualified name. This covers subclasses of the proxy, which a string equality on `getClassName()` would miss.

Comparing names rather than using a class literal keeps Spring out of this file's compile-time dependencies, just as the existing prefix test does. The class is still loaded with `initialize` false, so inspecting it runs no static code. If the proxy class or one of its supertypes cannot be loaded, the existing catch of `ReflectiveOperationException | RuntimeException | LinkageError` still ends the check without a warning, exactly as today.

I put the proxy test before the `ProcessEngineAuthenticationFilter` test. The order does not change any result, because a class cannot be both. The early return simply sits next to the other Spring Security case, and the comment explains why the class name alone does not reveal it.

The second gap in the same loop is the class name itself. `registration.getClassName()` returns whatever the deployment declared. A name with leading whitespace fails the `startsWith` test, and `Class.forName` throws `ClassNotFoundException` on any padded name it is given. That exception is caught and the whole check gives up silently, even when a later registration would have settled the question either way.

A blank class name behaves the same way. I trim the name once, right where it is read, and skip registrations whose trimmed name is empty, alongside those with no name at all. After trimming, a padded Spring Security class name is recognised by the prefix test, and a padded unrelated name is loaded and judged like any other. The comment above the skip condition now mentions the blank case, so it stays true.

The new logic lives in two small protected helpers. `isSpringSecurityProxy` takes the registration and the loaded type. `isDelegatingFilterProxy` does the superclass walk. The proxy class name, the `targetBeanName` parameter name and the chain's bean name become protected constants next to `PATH_PARAMETERS`, so a subclass can reuse them or override the helpers if it wires security differently. The method's Javadoc, which lists what the check accepts, gets one more entry: a proxy that counts only when it delegates to `springSecurityFilterChain`, found through its init parameter or, without one, its registration name.

Nothing outside the warning path changes. `doFilter`, `init(OidcSettings, String)`, the public attribute constant, `isEnabled` and the warning text stay as they are. The Spring Boot configuration that builds the filter with `new OidcRestAuthenticationFilter()` compiles and behaves as before. In that setup Spring Security is probably registered through a registration bean that names the proxy after its target bean. Whether that name reaches `getFilterRegistrations()` as `springSecurityFilterChain` still has to be checked. If it does not, that deployment keeps today's behaviour.

A test should use a mocked `ServletContext` and `FilterConfig` with the warning enabled. It should pin down four cases: a `DelegatingFilterProxy` named `springSecurityFilterChain` logs nothing; the same proxy under another name logs the warning; a proxy under another name with `targetBeanName` set to `springSecurityFilterChain` logs nothing; and a subclass of the proxy is treated like the proxy. It should also check that a Spring Security class name with surrounding spaces suppresses the warning, and that a registration with a blank class name is skipped rather than ending the check. These tests need the Spring web module on the test classpath. Without it, loading the proxy class fails and only the "no warning when in doubt" path is exercised.

@@ -35,6 +35,15 @@
   /** Path parameters such as {@code ;jsessionid=...}, stripped from each segment. */
   protected static final Pattern PATH_PARAMETERS = Pattern.compile(";[^/]*");
 
+  /** Class name of Spring's delegating filter proxy, whose own class does not reveal its target. */
+  protected static final String DELEGATING_FILTER_PROXY = "org.springframework.web.filter.DelegatingFilterProxy";
+
+  /** Init parameter of the delegating filter proxy naming the bean it delegates to. */
+  protected static final String TARGET_BEAN_NAME_PARAM = "targetBeanName";
+
+  /** Bean name under which Spring Security exposes its filter chain. */
+  protected static final String SPRING_SECURITY_FILTER_CHAIN = "springSecurityFilterChain";
+
   protected boolean enabled;
 
   @Override
@@ -53,8 +62,12 @@
    * API, every client that can reach it gets unrestricted access to the
    * engine, and a warning is logged. The check inspects the filters
    * registered at the servlet context at the time of initialization and
-   * accepts Spring Security filters and other process engine authentication
-   * filters. The warning is switched off with the context parameter
+   * accepts Spring Security filters, a delegating filter proxy in front of
+   * the Spring Security filter chain and other process engine authentication
+   * filters. A proxy counts only if it delegates to the bean
+   * {@code springSecurityFilterChain}, named by its {@code targetBeanName}
+   * init parameter or, without one, by its registration name. The warning is
+   * switched off with the context parameter
    * {@code rest-api-authentication-warning-enabled}.
    */
   protected void warnIfNoOtherAuthentication(FilterConfig filterConfig) {
@@ -65,10 +78,12 @@
 
     try {
       for (FilterRegistration registration : context.getFilterRegistrations().values()) {
-        String className = registration.getClassName();
-        // This filter's own registration and registrations without a class name are not evidence
-        // of other authentication.
-        if (filterConfig.getFilterName().equals(registration.getName()) || className == null) {
+        // Declared class names may carry surrounding whitespace, which neither the prefix check
+        // nor class loading tolerates.
+        String className = registration.getClassName() == null ? null : registration.getClassName().trim();
+        // This filter's own registration and registrations without a (non-blank) class name are not
+        // evidence of other authentication.
+        if (filterConfig.getFilterName().equals(registration.getName()) || className == null || className.isEmpty()) {
           continue;
         }
         // a Spring Security filter counts as authentication
@@ -78,6 +93,11 @@
 
         // Loads without initializing, so inspecting a class runs none of its static code.
         Class<?> type = Class.forName(className, false, context.getClassLoader());
+        // A delegating proxy in front of the Spring Security filter chain counts as well; its own
+        // class name does not reveal where it delegates to.
+        if (isSpringSecurityProxy(registration, type)) {
+          return;
+        }
         // Subclasses of this filter do not count, because they pass requests through when their
         // own bearer setting is off.
         if (ProcessEngineAuthenticationFilter.class.isAssignableFrom(type) && !OidcRestAuthenticationFilter.class.isAssignableFrom(type)) {
@@ -97,6 +117,37 @@
         + RestApiAuthenticationCheck.WARNING_PARAMETER
         + "' or the system property '"
         + RestApiAuthenticationCheck.WARNING_PROPERTY + "' set to false.");
+  }
+
+  /**
+   * Tells whether a registration is a delegating filter proxy, or a subclass
+   * of it, that delegates to the Spring Security filter chain. Like the proxy
+   * itself, this takes the target bean name from the {@code targetBeanName}
+   * init parameter and falls back to the registration name when that
+   * parameter is missing or blank.
+   */
+  protected boolean isSpringSecurityProxy(FilterRegistration registration, Class<?> type) {
+    if (!isDelegatingFilterProxy(type)) {
+      return false;
+    }
+    String targetBeanName = registration.getInitParameter(TARGET_BEAN_NAME_PARAM);
+    if (targetBeanName == null || targetBeanName.trim().isEmpty()) {
+      targetBeanName = registration.getName();
+    }
+    return targetBeanName != null && SPRING_SECURITY_FILTER_CHAIN.equals(targetBeanName.trim());
+  }
+
+  /**
+   * Tells whether the type is Spring's delegating filter proxy or extends it.
+   * Compares class names so that Spring need not be on the class path.
+   */
+  protected boolean isDelegatingFilterProxy(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      if (DELEGATING_FILTER_PROXY.equals(current.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Initializes the filter from already loaded settings. */
